A course's difficulty level reaches the rest of the app only as a bare number, and what each number means is written nowhere but in a comment. Any screen that wants to show or compare the level has to repeat that mapping. A course should be able to tell its level and the level's Chinese name itself, without presenting an unknown number as a real level.

The difficulty of a course lives in `word_stock`, a plain `Int` in the `Entity` constructor. The comment above it gives the code: 0 is 入门, 1 is 初级, 2 is 中级 and 3 is 高级. Nothing in code carries that mapping, so whoever wants the text or wants to branch on a level must copy the numbers out of the comment. Several activities, in both Kotlin and Java, request this same entity, so a copied mapping could easily end up in more than one of them and drift apart.

I want the mapping to sit next to the field it explains. The smallest answer would be one `when` that turns the number into text, but that only helps with display, and code that compares levels would still use bare numbers. A nested enum holding the code and the label for each level serves both needs from one table. On top of it I put `difficulty()`, which finds the level, and `difficultyName()`, which gives the text directly. The second is there mostly for the Java callers, who would otherwise need their own null check before setting a label.

Changing the type of `word_stock` itself would be the wrong route. It is a public constructor field filled from the server's reply, so a new type would affect parsing and everyone who reads or passes the number today. The field therefore stays an `Int`, and the level is derived from it on each call. Because the new members are functions and not constructor properties, the data class gains no new component and there is no extra state to put in the parcel.

With `word_stock` equal to 2, a caller today gets 2 and nothing more. With the new functions, `difficulty()` gives `INTERMEDIATE` and `difficultyName()` gives 中级. With a number outside the table, say 7, `difficulty()` gives null and `difficultyName()` gives an empty string. I prefer that to falling back on the lowest level, since labelling an unrecognised course 入门 would be a false statement, while an empty label is merely silent. One limit remains: if the reply omits the field, it probably arrives as 0 and so reads as 入门. An `Int` cannot tell those two cases apart, and I leave that alone.

A test should pin all four codes to their level and label, because a swapped pair would compile without complaint. It should also check that -1 and 4, the neighbours just outside the range, give null and an empty string. The lookup goes by the stored code and not by the position in the enum, so reordering the constants would not alter the result. The comment on `word_stock` also needs a pointer to the new name function, so that the next reader of the field finds it before writing another mapping.

@@ -37,6 +37,7 @@
         val cat_list:List<CateEntity>,
         /**
          * 难度等级：0-入门1-初级2-中级3-高级
+         * 等级见 difficulty()，显示名称见 difficultyName()
          */
         val word_stock:Int,
         /**
@@ -131,6 +132,28 @@
 
         }
 
+        /**
+         * The level word_stock stands for, or null when the number is none of the known levels.
+         * It is worked out from word_stock on each call and is not stored.
+         */
+        fun difficulty(): Difficulty? = Difficulty.values().firstOrNull { it.code == word_stock }
+
+        /**
+         * The name to show for the level, or an empty string when the level is unknown.
+         */
+        fun difficultyName(): String = difficulty()?.label ?: ""
+
+        /**
+         * The difficulty levels, from easiest to hardest. code is the number held in word_stock
+         * and label is the name to show for it.
+         */
+        enum class Difficulty(val code: Int, val label: String) {
+            BEGINNER(0, "入门"),
+            ELEMENTARY(1, "初级"),
+            INTERMEDIATE(2, "中级"),
+            ADVANCED(3, "高级")
+        }
+
         override fun describeContents(): Int = 0
 
         /**
